Photos loaded from a file path come back in the wrong orientation. Most phone cameras store the pixels in the sensor's landscape layout and record how the picture should be turned in the EXIF orientation tag. The path-based `reSetSize` ignores that tag, so portrait shots show up sideways or upside down wherever image items are built from a path.

The decoded, downsampled bitmap should come back the way the photo was meant to be viewed, including the mirrored EXIF variants. It should still fit within the requested size. Files without usable EXIF data should load exactly as they do today.

The path variant of `reSetSize` decodes in two passes. The first pass reads only the bounds, with `inJustDecodeBounds` set. The loop then finds the smallest shift `x` for which both `outWidth >> x` and `outHeight >> x` are at most `size`. The second pass decodes with `inSampleSize` set to two to the power of `x`. The bitmap that comes out is returned as is.

`BitmapFactory` never looks at EXIF metadata. It hands back the raster exactly as it is stored in the file. For camera JPEGs, that stored raster is usually landscape, and the intended rotation lives only in the orientation tag. Image items are built with `BitmapChange.reSetSize(path, 1000)`, so every photo taken in portrait goes through this method and comes out lying on its side. The cause is the missing step between decoding and returning, not the sampling arithmetic.

Take a 4000x3000 JPEG whose orientation tag says ROTATE_90, loaded with a size of 1000. At x=0, 4000 is over the limit. At x=1, 2000 is still over. At x=2, 1000 <= 1000 and 750 <= 1000, so the loop stops and `inSampleSize` becomes 4. Today the caller receives a 1000x750 landscape bitmap of a portrait photo. With the fix, the same 1000x750 decode is rotated by 90 degrees, and the caller receives 750x1000, upright.

I want to apply the orientation after the downsampled decode, not before and not on the full-size image. Rotating at full resolution would need a 4000x3000 bitmap in memory, which is exactly what the sampling exists to avoid. Turning the bitmap by 90 or 270 degrees swaps width and height. Because the loop's condition limits both sides to `size`, the swapped result still fits. So the sampling loop needs no change, and the limit the caller asks for still holds after rotation.

The orientation tag has eight meaningful values, not just the three rotations. I'll handle all of them with one `Matrix`:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90-degree rotation followed by a horizontal mirror.

NORMAL, UNDEFINED and anything unexpected fall through to a default that returns the bitmap untouched. That way images without the tag, and PNGs or other formats that carry no EXIF, behave exactly as today.

`Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already appears in this file for the width-based scaling. It accepts rotations and negative scales, and it translates the result so nothing ends up off-canvas. That makes it the natural tool here, rather than drawing onto a new `Canvas` by hand. When it returns a new object, I'll recycle the intermediate decode. On older Android versions that frees the pixel memory immediately, and the intermediate bitmap is never exposed to anyone. If `createBitmap` hands back the same instance, I must not recycle it. The identity check covers that.

Reading the tag uses `android.media.ExifInterface`, part of the platform the file already builds against. The constructor that takes a path can throw `IOException`. The public method already declares `IOException`, but I don't want an unreadable or absent EXIF block to turn a successful image load into a failure. So the small helper that reads the tag catches the exception and reports ORIENTATION_NORMAL. The default passed to `getAttributeInt` is also NORMAL, so a missing tag maps to "leave it alone".

The second decode can return null for a file that isn't an image. Today that null is returned to the caller unchanged. The orientation step therefore runs only when the bitmap is non-null, and the null result stays as it is.

The other overload, `reSetSize(Bitmap, int)`, has no file to read metadata from, so it stays as it is. I also considered making that overload rotate, but it has no way to know the orientation, and its callers may pass bitmaps that are already upright. The header comment at the top of the file and the javadoc of the path variant describe what the method does, so both need a sentence about the orientation being applied.

A test should cover:
- a JPEG tagged ROTATE_90 at 4000x3000 with size 1000 gives a 750x1000 bitmap;
- ROTATE_180 keeps the dimensions but moves a known corner pixel to the opposite corner;
- FLIP_HORIZONTAL mirrors a known pixel across the vertical axis;
- an untagged 4000x3000 JPEG still gives 1000x750;
- a PNG loads unchanged.

@@ -1,13 +1,14 @@
 /*
  * Scales Android bitmaps: a decoded bitmap is resized to a given width while keeping its aspect
  * ratio, and an image file is decoded at a power-of-two sample size so that both sides fit within
- * a limit.
+ * a limit and then turned upright according to its EXIF orientation tag.
  */
 package believe.can.woxiangwoxing.img;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * 以传进来的图片地址进行相对应的缩放
+	 * 以传进来的图片地址进行相对应的缩放，并按照EXIF方向信息把图片转正
 	 * 
 	 * @param path
 	 * @param size
@@ -91,6 +92,70 @@
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeStream(in, null, options);//高效的解析压缩过的bitmap	
 		in.close();
+		if (bitmap != null) {
+			// 按照EXIF中记录的方向把图片转正，宽高都不超过size，旋转后依然成立
+			bitmap = applyOrientation(bitmap, readOrientation(path));
+		}
 		return bitmap;// 把流转化为Bitmap图片
 	}
+
+	/**
+	 * 读取图片文件EXIF中的方向信息，读取失败时按正常方向处理
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按照EXIF方向旋转或翻转图片，方向正常时原样返回
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
